The release schedule for creatures advances even when nothing is released. When the screen already holds three creatures, or while a pig invasion is running, the due release is dropped, yet the timer restarts and the interval still shrinks. While an invasion is running and the screen is empty, the interval collapses to its floor within a few ticks. Creature selection also divides by zero if the difficulty is below 1. Rework spawning so the interval only shortens on real releases, and so a held-back release goes out as soon as there is room. Selection must be safe at any difficulty.

Today the spawn step at the end of onTick fires when the game is not over and either the creature list is empty or mReleaseTimer has passed RELEASE_RATE. It then does three things unconditionally. It lowers RELEASE_RATE by 0.1, clamped at 1.75. It zeroes mReleaseTimer. Only after that does it call addCreature. But addCreature is allowed to do nothing. It returns silently when mInvasion is set, and also when the list already has more than two entries. Its own comment admits that the timer has still been reset in that case. The caller has no way to know whether anything happened.

That gap has two visible effects. The first is with a full screen. Say three creatures are flying and the timer passes 4.0. The interval drops to 3.9 and the timer goes back to zero, but nothing is added. The next chance comes a full 3.9 seconds later, even if a slot frees up a moment after the refusal. So the player gets a quiet gap, and the pace still ramps up as if a creature had been sent.

The second effect is worse. While an invasion is running, mInvasion stays true until killInvasion is called from outside. Once the three invasion pigs have been removed and the list is empty, the size() == 0 branch fires on every single tick. Each of those ticks subtracts 0.1 from RELEASE_RATE and calls an addCreature that refuses. Starting from 4.0, the interval reaches the 1.75 floor after 23 such ticks, which is well under a second at normal frame rates. So one invasion can wipe out the whole difficulty ramp. The comment claiming the floor comes "after about 23 spawns" is simply false on that path.

The third problem is in the selection itself. switcherMod is the floored PlayScreen.DIFFICULTY, and the comment already notes that below 1 the modulo divides by zero. With an int modulo that throws ArithmeticException. The difficulty probably starts at 1 or more, but nothing in this class guarantees that.

The fix that fits the code best is for addCreature to report whether it released anything, returning a boolean. The caller then moves the interval and resets the timer only on true. A refused release leaves mReleaseTimer above RELEASE_RATE, so the spawn condition stays true. The release then goes out on the first tick where there is room. I prefer this to the other fix the code suggests, which is to hoist the invasion and capacity checks into onTick's condition. That would put the same rules in two places, and the caller would still have to trust that addCreature never refuses for some other reason. With a boolean, the method that holds the rules is also the one that answers.

I also name the numbers that were scattered as literals. START_RELEASE_RATE (4.0) is used both for the field's initial value and in reset. MIN_RELEASE_RATE (1.75) and RELEASE_STEP (0.1) drive the clamp. MAX_ON_SCREEN (3) replaces "size() <= 2" with "size() < MAX_ON_SCREEN", which is the same test for integer sizes. The existing comment there said "three or fewer" on screen. That was off by one, since the check allowed at most two before adding, so at most three afterwards. The new wording says fewer than MAX_ON_SCREEN. RELEASE_RATE stays static because the reset comment depends on that, and it is private, so no caller is affected.

Inside addCreature I keep the switch and its case bodies as they are, including the pig fallback for a missing frog or dolphin. Those are the creature mix, and this task is not about changing it. Three things move around that switch. The divisor becomes Math.max(1, floored difficulty), so a difficulty of 0.5 gives a cycle of one. mSwitcher % 1 is always 0, which lands in case 0. There rand < 9 gives a pig, and the dolphin branch needs difficulty 2 or more, so the initial pig stands. At difficulty exactly 1 the old code also had a cycle of one, so the new behaviour below 1 matches the lowest working difficulty instead of crashing.

Second, the invasion check now runs before a creature is chosen, not after. Before, a creature was built, then thrown away if the invasion fired, and mInvasion was read back to decide whether to add it. Now I call a small isInvasionDue(rand) helper with the same three conditions: mCreaturesSpawned % 10 == 0, difficulty at least 1.5, and rand < 5. It uses the same single rand draw. If it is due, releaseInvasion adds the three PigInvasion creatures with order 0 to 2, calls init on each, increments mCreaturesSpawned once and sets mInvasion. Then mSwitcher is incremented and the method returns true. That is the same bookkeeping the old tail did on that path. The old path also never called PlayScreen.increaseDifficulty for an invasion, and the new one keeps it that way.

Third, the single-creature path keeps its order: add to the list, bump mCreaturesSpawned, raise the difficulty, then init. mSwitcher is still incremented once per release on both paths. Because the choice now happens only when a single creature is really going out, the nested "if (!mInvasion)" at the end is gone. The method returns true there and false after both guards.

Now two concrete cases, old against new. First a full screen at the start of a game: three creatures, timer 4.1, rate 4.0. Today the rate becomes 3.9, the timer becomes 0, and nothing is added. With the change, addCreature returns false, the rate stays 4.0 and the timer keeps counting. On the tick a creature is removed, the list holds two, a creature is released, and only then does the rate fall to 3.9 and the timer reset.

Second, an invasion with the list emptied before killInvasion runs, rate 3.0. Today every tick lowers the rate by 0.1, so after about 13 ticks it sits at 1.75. With the change, every tick calls addCreature, gets false, and the rate stays 3.0 until the flag is cleared. That per-tick call is cheap, since it returns on the first check.

There is one edge to keep in mind. A due release that is held back for a long time does not pile up. The timer just stays above the rate, and a single release goes out when room appears, after which the timer resets. After game over the whole spawn step is still skipped by the !mGameOver guard, so a held-back release never fires then. reset still sets the timer to 0 and the rate back to the start value, so a new game is unaffected.

A test should cover three things. First, RELEASE_RATE stays unchanged and mReleaseTimer is not reset across a tick where the list is full or mInvasion is set. Second, a release that was due goes out on the first tick after a removal. Third, addCreature at difficulty 0.5 adds a pig without throwing. It should also pin down that an invasion adds exactly three creatures, raises mCreaturesSpawned and mSwitcher by one each, and does not raise the difficulty. The public methods PlayScreen relies on, such as isInvasion, killInvasion and the counters, keep their signatures and results.

@@ -26,7 +26,15 @@
 	 * subtracting zero leaves mElapsed growing.
 	 */
 	private static float FRAME_RATE = 0;
-	private static float RELEASE_RATE = 4.0f;
+	/** Interval in seconds between releases at the start of a game. */
+	private static final float START_RELEASE_RATE = 4.0f;
+	/** Shortest interval the release schedule can reach. */
+	private static final float MIN_RELEASE_RATE = 1.75f;
+	/** Amount the interval shrinks by after each actual release. */
+	private static final float RELEASE_STEP = 0.1f;
+	/** A single release is held back once this many creatures are on screen. */
+	private static final int MAX_ON_SCREEN = 3;
+	private static float RELEASE_RATE = START_RELEASE_RATE;
 	public static int GROUND_HEIGHT;
 	
 	private float mElapsed = 0.0f;
@@ -87,7 +95,7 @@
 		mReleaseTimer = 0.0f;
 		// The spawn interval is static, so it is restored here; without this a new game would
 		// start at the shortened rate from the previous one.
-		RELEASE_RATE = 4.0f;
+		RELEASE_RATE = START_RELEASE_RATE;
 		mPigKillCount = 0;
 		mChickenKillCount = 0;
 		mSheepKillCount = 0;
@@ -226,15 +234,17 @@
 					}
 				}
 			}
-			// An empty list forces a spawn at once instead of waiting out the timer; after game
+			// An empty list asks for a release at once instead of waiting out the timer; after game
 			// over nothing new is released.
 			if (!mGameOver && (mFlappyCreatures.size() == 0 || mReleaseTimer > RELEASE_RATE)) {
-				// Each spawn shortens the interval by 0.1s, clamped at 1.75s: from 4.0 it reaches
-				// the floor after about 23 spawns.
-				RELEASE_RATE -= 0.1f;
-				RELEASE_RATE = Math.max(1.75f, RELEASE_RATE);
-				mReleaseTimer = 0.0f;
-				addCreature();
+				// The schedule only advances when something was actually released. A held-back
+				// release (screen full or invasion running) leaves the timer running, so it goes out
+				// on the first tick with room. Each release shortens the interval by 0.1s, clamped
+				// at 1.75s: from 4.0 it reaches the floor after about 23 releases.
+				if (addCreature()) {
+					RELEASE_RATE = Math.max(MIN_RELEASE_RATE, RELEASE_RATE - RELEASE_STEP);
+					mReleaseTimer = 0.0f;
+				}
 			}
 		}
 	}
@@ -262,22 +272,29 @@
 	
 	/*
 	 *  Adds a creature to the game - algorithm for selecting different creatures.
+	 *  Returns true if anything was released, false if the release was held back.
 	 */
-	private void addCreature() {
+	private boolean addCreature() {
 		if (!mInvasion) {
 			
-		
-			// New creatures are added only while three or fewer are on screen; otherwise this call
-			// does nothing, yet the release timer has still been reset.
-			if (mFlappyCreatures.size() <= 2) {
+			// New creatures are added only while fewer than MAX_ON_SCREEN are on screen; otherwise
+			// this call returns false and the release stays due.
+			if (mFlappyCreatures.size() < MAX_ON_SCREEN) {
+				float rand = (float)(Math.random() * 10);
+				
+				if (isInvasionDue(rand)) {
+					releaseInvasion();
+					mSwitcher++;
+					return true;
+				}
+				
 				FlappyCreature fc;
 				fc = new Pig(mTextures.get(0), PlayScreen.DIFFICULTY);
-				float rand = (float)(Math.random() * 10);
 				
 				// The cycle length is the floored difficulty, so higher case labels appear only as
-				// difficulty rises; e.g. at difficulty 4 only cases 0 to 3 occur. Below 1 the
-				// modulo divides by zero.
-				int switcherMod = (int)Math.floor(PlayScreen.DIFFICULTY);
+				// difficulty rises; e.g. at difficulty 4 only cases 0 to 3 occur. The length is
+				// never below 1, so a difficulty under 1 cycles through case 0 alone.
+				int switcherMod = Math.max(1, (int)Math.floor(PlayScreen.DIFFICULTY));
 				
 				switch(mSwitcher % switcherMod) {
 					case 1:
@@ -321,29 +338,39 @@
 						fc = new Pig(mTextures.get(0), PlayScreen.DIFFICULTY);
 						break;
 				}
-				// An invasion adds three PigInvasion creatures in place of the chosen one, only
-				// every tenth spawn, at difficulty 1.5 or more, with about a 50% chance. Further
-				// spawns stop until killInvasion clears the flag.
-				if (mCreaturesSpawned % 10 == 0 && PlayScreen.DIFFICULTY >= 1.5f && rand < 5) {
-					for (int i = 0; i < 3; i++) {
-						fc = new PigInvasion(mTextures.get(0), PlayScreen.DIFFICULTY, i);
-						fc.init();
-						mFlappyCreatures.add(fc);
-					}
-					mCreaturesSpawned++;
-					mInvasion = true;
-				}
 				mSwitcher++;
 				
-				if (!mInvasion) {
-					mFlappyCreatures.add(fc);
-					mCreaturesSpawned++;
-					// Difficulty is raised only for single spawns, not for invasions.
-					PlayScreen.increaseDifficulty();
-					fc.init();
-				}
-			}
-		}
+				mFlappyCreatures.add(fc);
+				mCreaturesSpawned++;
+				// Difficulty is raised only for single spawns, not for invasions.
+				PlayScreen.increaseDifficulty();
+				fc.init();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 *  An invasion is due only every tenth spawn, at difficulty 1.5 or more, with about a 50%
+	 *  chance from the same random draw used for selection.
+	 */
+	private boolean isInvasionDue(float rand) {
+		return mCreaturesSpawned % 10 == 0 && PlayScreen.DIFFICULTY >= 1.5f && rand < 5;
+	}
+	
+	/*
+	 *  Adds three PigInvasion creatures in place of a single one. Further releases are held back
+	 *  until killInvasion clears the flag.
+	 */
+	private void releaseInvasion() {
+		for (int i = 0; i < 3; i++) {
+			FlappyCreature fc = new PigInvasion(mTextures.get(0), PlayScreen.DIFFICULTY, i);
+			fc.init();
+			mFlappyCreatures.add(fc);
+		}
+		mCreaturesSpawned++;
+		mInvasion = true;
 	}
 	
 	// Turns off the pipe crushing checks for creatures inside the pipe.
